A folder row can show the path of one leave while a tap on it opens the node of another. This happens when a row is bound with payloads: the row takes over the new leave, but its label keeps the old text. A row also has no guarantee of being rebound when only its path or node has changed. The label and the tap target should always belong to the same, current leave, because otherwise users open a folder they did not choose. Partial binds whose path is unchanged should still leave the label alone.

A row has two things to keep right for its FileTreeLeave: the path it displays and the node it opens. The click listener reads the holder's item field at click time, so the tap target follows whatever updateItem stored last. The label does not follow it in the same way, and that is where the two can separate.

In updateItem, item is assigned and bindCardLayout runs on every bind, whatever the payloads are. The label is only assigned when payloads is empty. When payloads is not empty, the code loops over them with a when that has no branches, so nothing happens to the text. A partial bind therefore replaces the leave and restyles the card, but leaves the old path on screen.

Take a holder that was fully bound to a leave with path "docs/a", and then receives a leave with path "docs/b" and one payload. Today item becomes the "docs/b" leave, the label still reads "docs/a", and a tap opens the node of "docs/b". With the new condition, the payload list is still not empty, but the label text differs from the path, so the label is set to "docs/b" and agrees with the tap target.

The simplest cure would be to assign the label on every bind. I prefer to keep the distinction that the code already makes, because a partial bind is meant to avoid redundant work, and setting text on a TextView can trigger a new layout. So a full bind sets the label unconditionally, as it does now, and a partial bind sets it only when the label shows something other than the current path. If the second leave in the example also had the path "docs/a", the text would not be touched, which is today's result for that case.

To decide whether the label is out of date, I compare against the text that the label actually holds, not against a remembered path. A remembered path would be a second piece of state in the holder, and it would have to be kept correct through recycling. TextUtils.equals compares two CharSequence values by content, so it does not matter which CharSequence class the label returns, and it also accepts null. It needs one import from the Android framework.

Handling payloads correctly only helps if a bind takes place at all. That decision goes through shouldNotifyChange, which for another FolderItem returns the result of item.isSameAs(newItem.item) and nothing else. The name suggests that isSameAs returns true for leaves that are alike. If so, a leave whose path or node has changed probably gives false, and the row is not rebound. It would then keep both the old label and the old node, which is the other way for a row to fall behind its data.

Negating that call is tempting, but I do not want to base the fix on a name. The rule inside isSameAs still has to be checked, and if it means something else, a negation would suppress rebinds that happen today. Instead I put a direct comparison of path and node in front of the existing call, joined with ||. This can only turn a false into a true, so no rebind that is requested now is lost. The price is that any unnecessary rebinds that isSameAs causes today remain, and those do not make a row wrong.

With values: if isSameAs returns false for an old leave with path "docs/a" and a new leave with path "docs/b", shouldNotifyChange returns false today and will return true. If path and node are both equal, the new comparison is false and the answer is exactly what isSameAs gives, as before. Items that are not a FolderItem still go to the base rule.

The node belongs in the comparison even though it is not visible, because it determines what a tap does. Two leaves can have the same path and still carry different nodes, for example if the tree has been rebuilt. If the node type has no equals of its own, such a rebuild will request a rebind for each affected row. I accept that cost, because those rows would otherwise open nodes from the previous tree. I leave the card style out of the comparison, since getStyleItem may well return a fresh object on each call, and comparing those would make every row look changed.

Nothing changes for code that uses the class. FolderListAdapter constructs FolderItem, and the constructor stays as it is, as does the signature of updateItem. The comments do need attention: the remark that the label keeps its earlier text when there are payloads becomes false, and so does the description of shouldNotifyChange as a plain isSameAs call. The file header should also state that the label is kept current on partial binds.

A test should bind a holder to one leave, bind it again with a different leave and a non-empty payload list, and then check both the label text and the node passed on by a tap. A second case should repeat this with an equal path and confirm that the label text is not assigned again. For shouldNotifyChange, three pairs are enough: a different path, a different node with an equal path, and both equal, where the result must match isSameAs. The first two pairs should use leaves for which isSameAs returns false, because otherwise they would pass without the new comparison.

@@ -1,12 +1,15 @@
 /*
  * A list item for a FileTreeLeave: it shows the leave's path as a label and opens the leave's node
  * through the ClickHandler when the row is tapped. bindViewHolder passes the leave to updateItem,
- * which stores it, styles the card from getStyleItem() and fills the label. The click listener is
- * set up once in bindCallbacks but reads the stored leave at click time. Equality and hash code
- * come only from the wrapped leave.
+ * which stores it, styles the card from getStyleItem() and keeps the label on the leave's path, on
+ * partial binds too. The click listener is set up once in bindCallbacks but reads the stored leave
+ * at click time. shouldNotifyChange asks for a new bind whenever the path or the node differs, so
+ * that the label and the tap target belong to the same leave. Equality and hash code come only from
+ * the wrapped leave.
  */
 package app.cities.sections
 
+import android.text.TextUtils
 import android.view.View
 import adapters.FolderListAdapter
 import app.pages2.FileTreeLeave
@@ -45,6 +48,14 @@
         return item.hashCode()
     }
 
+    /**
+     * Whether a row bound to this item's leave is out of date for the other leave: its label would
+     * show the wrong path, or a tap would open the wrong node.
+     */
+    private fun isRowOutdatedBy(other: FileTreeLeave): Boolean {
+        return item.path != other.path || item.node != other.node
+    }
+
     class FolderItemViewHolder(
         view: View,
         adapter: ItemAdapter
@@ -52,7 +63,8 @@
 
         /**
          * Written by updateItem and read by the click listener, so a tap before the first
-         * updateItem would hit an uninitialised lateinit.
+         * updateItem would hit an uninitialised lateinit. Every bind that replaces it also brings
+         * the label in line with its path, so a tap opens the node of the path on screen.
          */
         private lateinit var item: FileTreeLeave
         private lateinit var binding: IconTextBinding6
@@ -79,26 +91,28 @@
             item = updateObject
             bindCardLayout(item.getStyleItem())
 
-            // An empty payload list means a full bind and sets the label from the path; with
-            // payloads, no case matches, so the label keeps its earlier text.
-            if (payloads.isEmpty()) {
+            // An empty payload list means a full bind and always sets the label from the path. A
+            // partial bind sets it only if it shows another path, because the click listener
+            // already uses the new leave.
+            if (payloads.isEmpty() || !showsPathOf(item)) {
                 binding.label.text = item.path
-            } else {
-                payloads.forEach {
-                    when (it) {
-                    }
-                }
             }
+        }
+
+        /** Whether the label currently reads the path of the given leave. */
+        private fun showsPathOf(leave: FileTreeLeave): Boolean {
+            return TextUtils.equals(binding.label.text, leave.path)
         }
     }
 
     /**
-     * For another FolderItem the result is isSameAs called on this leave with the new one as the
-     * argument; other item types use the base rule.
+     * For another FolderItem the result is true when the path or the node differs. Otherwise it is
+     * isSameAs called on this leave with the new one as the argument. Other item types use the base
+     * rule.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is FolderItem) {
-            return item.isSameAs(newItem.item)
+            return isRowOutdatedBy(newItem.item) || item.isSameAs(newItem.item)
         }
         return super.shouldNotifyChange(newItem)
     }
